The video detail test accepts a comment deletion as soon as the number of stored comments is back to its earlier value, so deleting somebody else's comment would also pass. It should prove that exactly the user's own comment goes and every other one survives.

After tapping the delete button on the row that shows 画面太美了, the test waits and then compares only `comments("601")` with `before`. That is a comparison of two numbers. It says that one record too many is no longer there, but nothing about which record went. A delete that sends the wrong comment's id to the server is exactly the mistake a delete button in a list row invites, and this check cannot tell it from a correct delete.

Suppose the video holds 终于等到终极预告 and the user adds 画面太美了, so `before` is 1 and two comments are stored. If the tap removes 终于等到终极预告, one record remains, 1 equals 1, and the present assertion passes. With the texts compared, the expected list is just 终于等到终极预告 while the stored one is just 画面太美了, so the test fails at the delete itself. When the right comment goes, both lists hold only 终于等到终极预告 and the test continues. The later step that looks for 终于等到终极预告 would probably stumble over the first case too, but only for that one comment and with a message about a missing row instead of a bad delete.

I take the stored texts right before the tap, strike the user's text from that list, and expect the rest afterwards. Requiring that the strike succeeds also pins down that the text on the row really reached the server. Looking only for the absence of 画面太美了 would be shorter, but it would miss a delete that takes a neighbour along if the count were ever relaxed, and it would not show what is left when it fails. The count assertion stays as it is, since it still ties the result to the state before posting.

The texts are compared sorted, because the order in which the server keeps its records is not what this step is about. Duplicates are safe: striking removes a single occurrence, so two equal texts still have to shrink to one. Sorting does need every comment of the video to have a text, which is probably true of the stored data. The reading belongs in a static helper beside the counting one, in the same style, and the header comment that names the helpers has to mention it as well.

@@ -4,7 +4,7 @@
  * buttons, play counts, comments and replies, watch-time points, and the list that moves on to the
  * next video by itself. Every test builds its own host with host(), and every tap is followed by
  * AppHost.run or host.runUntil with a millisecond limit before anything is read. The static
- * helpers openDetail, comments, points and playsBut are shared by the tests. The counting helpers
+ * helpers openDetail, comments, commentTexts, points and playsBut are shared by the tests. The counting helpers
  * read the server records afresh on each call, so a call before and after one action measures what
  * that action changed.
  */
@@ -175,6 +175,17 @@
         return n;
     }
 
+    /**
+     * Lists the vcContent of the comment records whose vcVideoPkId equals on, sorted so that the
+     * order of the records does not matter; on must not be null, as equals is called on it.
+     */
+    static List<String> commentTexts(String on) {
+        List<String> out = new java.util.ArrayList<>();
+        for (JSONObject c : AppHost.server().records("comments")) if (on.equals(c.getString("vcVideoPkId"))) out.add(c.getString("vcContent"));
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void theDetailShowsUploaderAndRecommendationsAndTakesCollectsAndComments() throws Exception {
         VideoDetailActivity detail = openDetail(host(), "601");
@@ -207,9 +218,14 @@
         // The newly posted comment is expected as the first row of the comment list.
         View mine = rows(detail.findViewById(R.id.fragment_video_detail_comment_recyclerview), R.id.item_commend_content).get(0);
         assertEquals("画面太美了", text(mine, R.id.item_commend_content));
+        // The delete must take this very comment: the count alone would also accept the loss of
+        // another one, so the texts that remain are compared too.
+        List<String> others = commentTexts("601");
+        assertTrue(others.remove("画面太美了"));
         mine.findViewById(R.id.item_commend_delete_btn).performClick();
         AppHost.run(2000);
         assertEquals(before, comments("601"));
+        assertEquals(others, commentTexts("601"));
         // a tapped comment is replied to: the reply names its author
         AppHost.row(detail.findViewById(R.id.fragment_video_detail_comment_recyclerview), R.id.item_commend_content, "终于等到终极预告")
                 .findViewById(R.id.item_commend_rootview).performClick();
